Exercise entries carry a weight field that ends up in the JSON and the parcel, but nothing lets a caller record a body weight, so it is always zero. Entries from sources that report only duration also end up with zero calories. The importers store expended calories as negative numbers, so readers must remember the sign. Callers need to set and read the weight and get burned calories as a positive figure. They also need a MET-based estimate that fills in calories only when the source gave none, keeping the importers' sign convention.

The class models one exercise record. Its weight field is written by toJson under the "weight" key and passed through writeToParcel and the Parcel constructor. Apart from that constructor, nothing in the class assigns it. There is no setter and no getter for it. So every entry built with the no-argument constructor serialises "weight": 0.0, and the field cannot inform anything the entry computes.

Calories have a related weakness. The comment on the calories field says the Fit importer stores expended calories as negative numbers. The Samsung sync does the same, since it calls setCalories with a negated difference. getCalories returns the raw signed value. Any caller that wants to show "kcal burned" has to know this convention and flip the sign itself, and that knowledge should live with the data. Meanwhile a source that reports only a duration, such as a session where only minutes arrive, leaves calories at zero. The entry already holds two of the three inputs a standard estimate needs.

The estimate I want is the MET formula: kilocalories equal MET times body weight in kilograms times duration in hours. The minutes are already here. Weight has a field but no way in. MET depends on the activity, and this class has no table from activityId to intensity. Building that mapping here would mean guessing at ids whose meaning is defined elsewhere. So MET is a parameter the caller passes. The caller probably knows better which activity it is importing.

First, weight needs an accessor pair. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A nonsensical weight would otherwise silently poison every estimate and also go out in the JSON. Zero stays allowed and means "not recorded". That matches what every entry holds today, so existing records keep their meaning. I document the unit as kilograms on the field itself, because the estimate depends on it.

Second, a positive view of burned energy. I use Math.abs on the stored calories rather than negating them. Most entries are negative by convention, but a positive value may have been set by some other path, and "burned" should read as a magnitude either way. The Fit importer adds in-vehicle calories onto the negative figure, which can shrink its magnitude. That stays the importer's business; the magnitude of whatever is stored is what gets returned. getCalories itself stays untouched, because existing code depends on the signed value.

Third, the estimate. I keep it as a pure computation that returns positive kilocalories and changes nothing. A separate method then stores it. Callers can show a preview without mutating the entry, and the storing step has one clear rule. The pure computation throws for a negative or non-finite MET, like the weight setter. It returns zero when weight or minutes are not positive. I write those tests as !(weight > 0) and !(minutes > 0) on purpose, so a NaN duration also falls into the "nothing to base an estimate on" branch instead of producing NaN. The sixty is a named constant rather than a bare literal. The conversion from minutes to hours is the one place a unit mistake could creep in.

The filling method only acts when calories is exactly zero. An imported figure, even a small one, is real measured data and must never be replaced by an estimate. When it fills, it stores the negated estimate. That keeps the importers' sign convention, so toJson and the parcel carry it exactly as they carry an imported value, and getCaloriesBurned reads it back positive. It returns a boolean so an importer can tell whether it should, for instance, tag the entry's source or meta as estimated. Zero MET, zero weight or zero minutes give an estimate of zero. In that case it returns false and leaves calories alone, so "filled" always means a non-zero value was written.

Another option was to fold the estimate into getCalories, falling back to it when the stored value is zero. That would change what getCalories returns for existing entries without anyone asking. It would also make toJson emit a figure nobody stored, and it still needs a MET value from somewhere. Keeping the estimate explicit leaves all current output unchanged unless a caller opts in.

Parcel layout and JSON keys stay exactly as they are. Weight and calories were already written in both, and read back from the parcel. Setting them through the new methods simply gives those existing slots real values. No new field is added, so the order that writeToParcel and the Parcel constructor must share is not disturbed. The server-facing JSON keeps the same keys with the same types.

For a concrete case, take an entry with minutes 30.0, no calories and a caller that knows the activity is about 8 MET. Today nothing can set weight, so toJson gives "weight": 0.0 and "calories": 0.0. After the caller sets weight to 70, the estimate is 8 × 70 × (30 / 60) = 280.0. Filling stores calories as -280.0 and returns true. toJson then gives "weight": 70.0 and "calories": -280.0, and the burned figure reads 280.0.

Now take an entry where the Samsung path already stored -150.0 and the weight is 70. Filling with MET 8 returns false and calories stays -150.0, because the measured figure wins. The burned figure reads 150.0.

Edge cases are worth pinning in tests. A weight of zero gives an estimate of 0 and a fill of false. A negative weight or MET throws. Minutes of 0, which the importers produce for sessions shorter than a minute because they use integer division on milliseconds, give no estimate. Calories that are positive but non-zero are not overwritten, and the burned figure for them equals the stored value. A test should also parcel an entry after filling and check that weight and calories come back identical. Those slots already exist, so this should hold with no parcel changes. A JSON test should check that the keys are unchanged.

The header comment describes the class as holding weight and writing JSON and parcels. It stays true, but it should now mention that calories can be estimated and which sign they get, so the next reader doesn't have to dig for the convention. The calories field comment gets a pointer to the positive accessor as well. toString and getLabel stay as they are, because this feature has nothing to do with the label.

@@ -3,6 +3,8 @@
  * writes it as JSON or through Android Parcels. getAmount reports minutes, so shared code treats
  * the duration as the entry's amount. toJson adds the shared day, order, time and offset keys
  * through EntryJson. The Parcel constructor reads fields in the order writeToParcel writes them.
+ * When a source reports no calories, a MET value together with the recorded body weight and
+ * minutes can fill them in, using the same negative sign the importers use for expended energy.
  */
 package com.fenrovo.fenrovo.b;
 
@@ -24,9 +26,12 @@
     private double minutes;
     /**
      * The Fit importer stores expended calories here as negative numbers and adds in-vehicle
-     * calories onto them.
+     * calories onto them. getCaloriesBurned reports the positive magnitude.
      */
     private double calories;
+    /**
+     * Body weight in kilograms at the time of the exercise; zero means it was not recorded.
+     */
     private double weight;
     private int order;
     private String source;
@@ -34,6 +39,8 @@
     private TimeOfDay time;
     private Short offset;
     private String externalId;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public ExerciseEntry() {
     }
@@ -68,6 +75,21 @@
         this.minutes = m;
     }
 
+    /**
+     * Records the body weight in kilograms. Zero clears it; negative or non-numeric values are
+     * rejected because they would make any calorie estimate meaningless.
+     */
+    public void setWeight(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0) {
+            throw new IllegalArgumentException("Weight must be a non-negative number of kilograms: " + kg);
+        }
+        this.weight = kg;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
     public void setUserId(int uId) {
         this.userId = uId;
     }
@@ -118,6 +140,14 @@
 
     public double getCalories() {
         return calories;
+    }
+
+    /**
+     * Expended energy as a positive figure. Importers store it negative, so the magnitude is
+     * returned whichever sign the stored value carries.
+     */
+    public double getCaloriesBurned() {
+        return Math.abs(calories);
     }
 
     public void setSource(String source) { this.source = source; }
@@ -153,6 +183,40 @@
         return minutes;
     }
 
+    /**
+     * Estimates the energy expended during this entry from a MET value, the recorded body weight
+     * and the minutes: MET x kilograms x hours. Returns 0 when weight or minutes are not positive,
+     * since there is nothing to base an estimate on. The result is positive kilocalories.
+     */
+    public double estimateCaloriesBurned(double met) {
+        if (Double.isNaN(met) || Double.isInfinite(met) || met < 0) {
+            throw new IllegalArgumentException("MET must be a non-negative number: " + met);
+        }
+        if (!(weight > 0) || !(minutes > 0)) {
+            return 0;
+        }
+        return met * weight * (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Fills calories from a MET estimate when the source reported none. The value is stored
+     * negative, matching how the importers record expended calories, so toJson and the parcel
+     * carry it like any imported figure. Calories already present are never overwritten.
+     *
+     * @return true if calories were filled in
+     */
+    public boolean fillMissingCalories(double met) {
+        if (calories != 0) {
+            return false;
+        }
+        double estimate = estimateCaloriesBurned(met);
+        if (estimate <= 0) {
+            return false;
+        }
+        this.calories = -estimate;
+        return true;
+    }
+
     @Override
     public Short getOffset() {
         return offset;
